When the account screen returns with the address tab last selected, the address form is shown but its header is not highlighted. The headers keep whatever style they already had, so on a fresh screen the highlighted tab and the open panel can disagree. If the stored panel index is anything other than profile, password or address, no panel is chosen at all and the screen shows whatever the layout declares.

Reopening the screen should always give the same result as tapping that tab: the right panel, with its header highlighted. An unknown index should fall back to the profile panel.

Today onStart does the panel work in two places. First it wires three click listeners on the tab headers. Each listener stores its index through TilismatiStorageClass.setProfileSelection, makes its own layout visible, hides the other two layouts and calls the method that restyles the headers: DisplayInfoDetails for 0, displayChangePassword for 1 and the no-argument addNewAddress for 2. Then it restores the last choice with a chain of three if/else-if branches on TilismatiStorageClass.getProfileSelection(). Each branch repeats one listener body by hand.

That repetition has already drifted. The branches for 0 and 1 call DisplayInfoDetails and displayChangePassword just as the listeners do. The branch for 2 sets the three visibilities but never calls addNewAddress(), so the address header is not given the dim background and white text. The profile and password headers are not reset to the plain background with black text either. The comment above the chain admits this. When the activity is created fresh and the stored index is 2, the headers keep the styling the layout gives them while the address form is open beneath them. On a return to a live instance they keep whatever an earlier click left, which may not match. The same comment admits a second gap. Any index outside 0, 1 and 2 falls through every branch, so no layout is touched, nothing is stored and no header is styled.

The root cause is that there are two copies of the "open panel N" logic, and only one of them is what users actually exercise by tapping. So I want one routine that opens a panel by index, and I want both the tab clicks and the restore to go through it. Then the restored state is, by construction, the state a tap would produce. I am adding a private showPanel(int) and placing it after DisplayInfoDetails, next to the three header-styling methods it calls.

Inside showPanel I use a switch, as onOptionsItemSelected already does in this class. Case 1 stores 1, shows changePasswordLayout, hides the other two and calls displayChangePassword. Case 2 stores 2, shows addNewAddressLayout, hides the other two and calls addNewAddress(). The default case covers 0 and every unknown index. It stores 0, shows profileInfoLayout, hides the other two and calls DisplayInfoDetails. Each case spells out all three setVisibility calls rather than using conditional expressions. That matches how the file writes them everywhere else and keeps each case readable on its own.

The three listeners shrink to showPanel(0), showPanel(1) and showPanel(2). The whole restore chain becomes one call, showPanel(TilismatiStorageClass.getProfileSelection()). I also rewrite the comment above the listeners and the comment above the restore, because both currently describe work that now lives in showPanel. The restore comment also describes the gaps, which will no longer be true. The class comment says onStart reopens the stored panel, so I extend it to say the header is highlighted and that an unknown index opens the profile panel.

I considered the smallest possible fix: adding addNewAddress() to the third branch and an else for the fallback. It would work today. But it keeps two hand-maintained copies of the same five lines per panel, and that is exactly the arrangement that produced this bug. The next person who changes what a tab does, say by adding a fourth panel, would again have to remember to change both copies. Going through one routine removes that trap. The cost is small, because the listener bodies become one-liners.

For the fallback I store 0 instead of leaving the bad index in storage. If I left it, every later onStart would hit the default case again, so nothing would break visibly. But the stored value would disagree with the panel on screen, and anything else in the program that reads getProfileSelection would see a value this screen never shows. Writing 0 keeps the stored index and the visible panel in step, which is the invariant the listeners already maintain for valid indices.

Some ordering has to stay the same. onStart reads sessionId before anything else, and displayChangePassword reads it to fill displayMailID, so the restore must still run after that read; it does. The gender radio listeners are attached before the restore. DisplayInfoDetails calls setChecked on userGenderMale or userGenderFemale, and with the listeners in place those checks still write gender as before. I keep the restore as the last statement of onStart, after the gender listeners and the tab listeners, so that order does not change. viewProfileAddress still runs earlier and stays asynchronous, so the grid is unaffected.

Here is a worked example. Say the stored index is 2 and the screen is created fresh. Today addNewAddressLayout becomes visible and the other two are gone. No header method runs, so the headers show the layout's own styling, and the address header is not dim with white text. With showPanel(2) the layouts end the same way, and addNewAddress() sets addNewAddressText to textview_layout_dim with white text and the other two headers to textview_layout with black text. That is exactly what tapping the address header produces.

A second example: a stored index of 3, or -1. Today none of the three conditions match. The three layouts keep their declared visibility, setProfileSelection is not called, the profile form is not filled from preferences and no header is styled. With the new code the default case runs. profileInfoLayout becomes visible and the other two are gone, the index stored becomes 0, DisplayInfoDetails fills the name, mobile and land line fields and the gender radio from the profile preferences, and the profile header is highlighted.

For indices 0 and 1 the visible outcome does not change. The same layouts are shown, the same methods run and the same index is stored again. A tap on a header also behaves as before, since showPanel does what each listener body did, in the same order: store, set visibilities, then style. getProfileSelection is compared with plain int literals in the current branches, so passing its result to an int parameter behaves the same way it did in those comparisons.

Nothing outside this screen needs to change. Other screens only start this activity with a plain intent and rely on nothing about its panels. The public addNewAddress(View) overload, which submits the address form and is called directly by a test, is untouched. So are updateProfile and changePassword. The three styling methods keep their names and bodies; they are just called from showPanel instead.

A test should pin down the cases that used to diverge. With the stored selection set to 2 before onStart, the address layout should be visible, the other two gone, and the address header should carry the dim background and white text while the other two are plain. With an out-of-range selection such as 5, the profile layout should be visible and getProfileSelection should read 0 afterwards. A third case should tap each header and then restart the activity, and check that the restored layout and header styling match the state right after the tap. That guards against the two paths drifting again.

@@ -2,7 +2,8 @@
  * Runs the account screen: three tabbed panels for profile details, password change and adding an
  * address, above a two-column grid of saved addresses fetched from the server. onStart reads the
  * session id from shared preferences, loads the grid, wires the tab and gender listeners and
- * reopens the panel whose index was last stored in TilismatiStorageClass. updateProfile,
+ * reopens the panel whose index was last stored in TilismatiStorageClass, with its header
+ * highlighted, or the profile panel when that index is unknown. updateProfile,
  * changePassword and addNewAddress(View) each check their form fields and the session id, then
  * send one Retrofit request and report the reply in a toast. The shared fields sessionId and
  * gender carry state between these steps. Menu items show an interstitial ad before opening the
@@ -204,60 +205,32 @@
             }
         });
 
-        // Each tab stores its index (0 profile, 1 password, 2 address) so the next onStart reopens
-        // it, shows its own layout, hides the other two and restyles the three headers.
+        // Each tab opens its panel (0 profile, 1 password, 2 address) through showPanel, which
+        // stores the index so the next onStart reopens it, shows its own layout, hides the other
+        // two and restyles the three headers.
         profileInfoText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TilismatiStorageClass.setProfileSelection(0);
-                profileInfoLayout.setVisibility(View.VISIBLE);
-                changePasswordLayout.setVisibility(View.GONE);
-                addNewAddressLayout.setVisibility(View.GONE);
-                DisplayInfoDetails();
+                showPanel(0);
             }
         });
         changePasswordText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TilismatiStorageClass.setProfileSelection(1);
-                profileInfoLayout.setVisibility(View.GONE);
-                changePasswordLayout.setVisibility(View.VISIBLE);
-                addNewAddressLayout.setVisibility(View.GONE);
-                displayChangePassword();
+                showPanel(1);
             }
         });
         addNewAddressText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TilismatiStorageClass.setProfileSelection(2);
-                profileInfoLayout.setVisibility(View.GONE);
-                changePasswordLayout.setVisibility(View.GONE);
-                addNewAddressLayout.setVisibility(View.VISIBLE);
-                addNewAddress();
-            }
-        });
-
-        // Restores the panel saved by the tab clicks. The address branch changes visibility but
-        // does not restyle the headers, and any index other than 0, 1 or 2 leaves every panel as
-        // the layout declares it.
-        if(TilismatiStorageClass.getProfileSelection()==0){
-            TilismatiStorageClass.setProfileSelection(0);
-            profileInfoLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.GONE);
-            addNewAddressLayout.setVisibility(View.GONE);
-            DisplayInfoDetails();
-        }else if(TilismatiStorageClass.getProfileSelection()==1){
-            TilismatiStorageClass.setProfileSelection(1);
-            profileInfoLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.VISIBLE);
-            addNewAddressLayout.setVisibility(View.GONE);
-            displayChangePassword();
-        }else if(TilismatiStorageClass.getProfileSelection()==2){
-            TilismatiStorageClass.setProfileSelection(2);
-            profileInfoLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
-            addNewAddressLayout.setVisibility(View.VISIBLE);
-        }
+                showPanel(2);
+            }
+        });
+
+        // Restores the panel saved by the tab clicks through the same method the tabs use, so the
+        // highlighted header always matches the visible panel; an index other than 0, 1 or 2 opens
+        // the profile panel.
+        showPanel(TilismatiStorageClass.getProfileSelection());
     }
 
     /**
@@ -367,6 +340,40 @@
         }else {
             gender = "M";
             userGenderMale.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens one of the three panels: 0 profile, 1 password, 2 address. It stores the index so the
+     * next onStart reopens the same panel, shows that panel's layout, hides the other two and
+     * restyles the headers through the matching method, so the tab clicks and the restore in
+     * onStart always end in the same state. Any other index opens the profile panel and is stored
+     * as 0, keeping the stored index in step with what is on screen.
+     */
+    private void showPanel(int selection){
+        switch (selection){
+            case 1:
+                TilismatiStorageClass.setProfileSelection(1);
+                profileInfoLayout.setVisibility(View.GONE);
+                changePasswordLayout.setVisibility(View.VISIBLE);
+                addNewAddressLayout.setVisibility(View.GONE);
+                displayChangePassword();
+                break;
+            case 2:
+                TilismatiStorageClass.setProfileSelection(2);
+                profileInfoLayout.setVisibility(View.GONE);
+                changePasswordLayout.setVisibility(View.GONE);
+                addNewAddressLayout.setVisibility(View.VISIBLE);
+                addNewAddress();
+                break;
+            default:
+                // 0, and any index this screen does not know, opens the profile panel.
+                TilismatiStorageClass.setProfileSelection(0);
+                profileInfoLayout.setVisibility(View.VISIBLE);
+                changePasswordLayout.setVisibility(View.GONE);
+                addNewAddressLayout.setVisibility(View.GONE);
+                DisplayInfoDetails();
+                break;
         }
     }
 
